A read transfer always receives its payload with the receive flag fixed to false, while the notification transfer passes true. Code in the operations package has no way to build a read operation that receives its payload the way the notification transfer does, short of copying the whole class. I want the read operation to let its creator choose that flag when it is constructed. Today's construction must keep behaving exactly as now, with false. The chosen value should also appear in the operation's string form, so logs show how a given read was set up.

The operation sends the built request through segProtocol.initiateRequest and looks at the reply code. On a successful code it calls segProtocol.receivePayload with the response, the request's progress subscriber, a literal false, and the request timeout, then maps the result with SprotMapper.segFileToResponse. On a failed code it emits a content-free Response built from the error and the request URI. firstOrError turns the first result into the Single.

The literal false is where this receive call differs from the notification transfer's, as the inline comment says. Since the value is hard-coded, anyone who wants a read that receives its payload like the notification transfer has no option but to duplicate startOperation. Everything else would be identical: request building, the reply-code check, the error fallback. Duplicated transfer logic like that tends to drift apart.

I plan to store the choice in a new final boolean field, notificationReceive, next to requestId. startOperation then passes that field to receivePayload instead of the literal. Nothing else in the pipeline depends on the flag. The error branch never calls receivePayload, so it behaves the same whichever value is chosen.

For compatibility, the existing three-argument constructor stays with the same signature and visibility and delegates to a new four-argument constructor with false. OperationsProviderImpl builds the operation with new ReadTransferOperation(request, segProtocol, requestId), so provideReadTransferOperation keeps producing an operation that passes false, exactly as before. The new constructor stays package-private like the old one, because operations are built through the provider in this package. A provider method that asks for the notification-style receive can be added when a caller needs it. That belongs to the provider, not here.

I considered putting the choice on Request instead, since Request already carries the timeout and progress subscriber. But Request describes what is asked for, such as the method and URI, and probably lives outside this package with other users. The receive flag is a detail of how this operation drives the segment protocol, so it belongs with the operation, as requestId does. A setter would also work, but it would make the operation mutable between construction and subscription. The other fields are final, so a constructor argument fits better.

The comment above the receivePayload call currently states that this class passes false. Once the value can vary, that is no longer true, so I reword it to say a plain read passes false and the notification transfer passes true. The new constructor's javadoc describes the parameter in the same terms. I will not claim more about what the protocol does with the flag than the code shows.

Examples. With new ReadTransferOperation(request, segProtocol, 5) and a successful reply code, receivePayload is called with false both before and after this change. Its toString goes from "ReadTransferOperation{request=…, requestId=5}" to "ReadTransferOperation{request=…, requestId=5, notificationReceive=false}". With new ReadTransferOperation(request, segProtocol, 5, true) and a successful code, receivePayload gets true and toString ends with "notificationReceive=true}". With either constructor and a failed code, the result is still the Response built from SegProtocolError.valueOf(response.getCode()) and request.getUri().toString().

The toString addition is the only change an existing caller could notice, and only if something parses that text. That is unlikely for a debug representation, but it is the one visible difference for current callers.

A test should mock SegProtocol and check three things. The three-argument constructor calls receivePayload with false. The four-argument constructor with true calls it with true. A failed reply code never calls receivePayload and still yields the URI-based Response, whatever the flag. A fourth check should pin the new toString suffix for both values.

@@ -30,6 +30,12 @@
     private final int requestId;
 
     /**
+     * The flag handed to the segment protocol when the payload is received. A plain read uses
+     * false; true receives the payload the way the notification transfer does.
+     */
+    private final boolean notificationReceive;
+
+    /**
      * Use the constructor to pass required parameters.
      *
      * @param request     Stores request details such as method, uri.
@@ -37,9 +43,23 @@
      * @param requestId   The requestId used for the transfer.
      */
     ReadTransferOperation(Request request, SegProtocol segProtocol, int requestId) {
+        this(request, segProtocol, requestId, false);
+    }
+
+    /**
+     * Use this constructor to choose how the payload is received.
+     *
+     * @param request             Stores request details such as method, uri.
+     * @param segProtocol         SPROT protocol state machine.
+     * @param requestId           The requestId used for the transfer.
+     * @param notificationReceive Whether the payload is received the way the notification
+     *                            transfer receives it.
+     */
+    ReadTransferOperation(Request request, SegProtocol segProtocol, int requestId, boolean notificationReceive) {
         this.request = request;
         this.segProtocol = segProtocol;
         this.requestId = requestId;
+        this.notificationReceive = notificationReceive;
     }
 
     @Override
@@ -50,8 +70,8 @@
                 .flatMap(segProtocol::initiateRequest)
                 .flatMap(response -> {
                     if (response.getCode().isSuccessful()) {
-                        // Passes false here where the notification transfer passes true.
-                        return segProtocol.receivePayload(response, request.getProgressEventSubscriber(), false, request.getTimeout())
+                        // A plain read passes false here; the notification transfer passes true.
+                        return segProtocol.receivePayload(response, request.getProgressEventSubscriber(), notificationReceive, request.getTimeout())
                                 .map(SprotMapper.segFileToResponse());
                     } else {
                         // No file arrived, so the resource is the request URI and the response has
@@ -67,6 +87,7 @@
         return "ReadTransferOperation{" +
                 "request=" + request +
                 ", requestId=" + requestId +
+                ", notificationReceive=" + notificationReceive +
                 '}';
     }
 }
